On this device channel, the system setting `navi_app` is put back to this navigation app only when one of our pages reports lifecycle event 1. If another map app takes over the setting while our page stays alive in the background, bringing that page back leaves the setting pointing at the other app, although the driver is now looking at ours. Returning to one of our existing pages should select this app again, just as opening a page does. A setting that is already correct should not be rewritten, and pages that are not ours should not affect it.

The adapter's job on this channel is to keep the system setting `navi_app` at 0, the value that selects this navigation app. The only trigger is `onActivityLifecycleChanged` receiving event 1 from an `AutoActivityBase` activity. The class description ties that moment to page creation, so event 1 is the create event. Every other event passes through without touching the setting.

That leaves a gap once a page exists. Say our map page opens and `navi_app` ends up at 0. The driver switches to another map app, which stores 1, and then comes back to our page, which is still alive. Nothing is created, so no event 1 arrives and the setting stays at 1. The driver is looking at our map while the system still considers the other app selected, and this lasts until some new page of ours happens to open.

The obvious idea is to accept a second event number next to 1. These lines establish the meaning of event 1 only, and picking a number for "resumed" would be a guess that could silently bind the check to pausing or stopping. The platform offers the same information under an unambiguous name: `Application.ActivityLifecycleCallbacks` has `onActivityResumed`. I prefer that, even though the interface obliges me to write six empty methods. Observing the setting itself is the other candidate, but it would take the selection back while the other app is in front, and the two apps could then fight over it. Reacting to a resume ties the claim to the driver actually using our page.

So on the first event 1 I register a `PageReturnListener` with the application, before the existing check runs. When a page resumes, the listener ignores it unless it is an `AutoActivityBase`, reads `navi_app`, and writes 0 only if something else is there. In the case above, the resume reads 1 and stores 0. If the setting still holds 0, the resume reads 0 and writes nothing, so an ordinary return costs one read.

An absent key needs a decision. The event 1 path relies on the form of `getInt` that throws, and it reports the exception. On a resume I use the form with a default and pass -1, named `MULTI_MAP_UNSET`. Since -1 differs from 0, a missing key leads to the same write of 0 without an exception report on an ordinary return. If another app really stores -1, the outcome is still right, because that value does not select us either.

Registration must happen once. The program constructs this adapter in two places, so a flag held per instance could let two listeners in. I make `pageReturnWatched` static and the listener a static nested class. It keeps no adapter and no activity, so staying registered for the life of the process retains nothing of a closed page. A plain boolean is enough as long as the lifecycle events arrive on the main thread, which is probably the case, since they come from activities.

A newly created page normally resumes shortly after event 1, so the listener will usually look at the setting a second time. By then the value is normally 0 and nothing is written. There is also a consequence to accept knowingly: if the driver picks another app on a system screen opened over our page and then steps back, our page resumes and takes the selection again. Opening a new page of ours already has that effect today, so the rule stays consistent: whichever of our pages comes to the front selects this app. A write on resume also needs the same right to change system settings that the event 1 path already needs.

Three descriptions have to follow the behaviour: the opening comment and the class description both speak only of event 1 or page creation, and the comment above the event test says that every other event leaves the setting untouched. I reword all three so that they mention pages coming back to the front.

A test should send event 1 from an `AutoActivityBase` page, set `navi_app` to 1, resume the same page and expect 0. It should repeat this with the key deleted, and then resume an activity of another type with the value at 1 and expect it to remain 1. Sending event 1 through two adapter instances should register only one listener. Because the flag is static, such tests need a fresh process or a reset between cases, otherwise a later case may never register its listener.

@@ -1,12 +1,15 @@
 /*
  * Adapter for one device channel. It answers boolean requests 10006 and 10032 with true and sends
  * every other request to the YuanTe base adapter. When an AutoActivityBase activity reports
- * lifecycle event 1, it makes sure the system setting "navi_app" holds 0. It writes that value
- * only when the stored value differs or the key is absent.
+ * lifecycle event 1, and whenever such an activity resumes after that, it makes sure the system
+ * setting "navi_app" holds 0. It writes that value only when the stored value differs or the key
+ * is absent.
  */
 package com.autonavi.amapauto.business.devices.factory.preassemble.alnevex.yuante;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.autonavi.amapauto.business.utils.ALLogUtils;
@@ -18,7 +21,7 @@
 
 /**
  * S111Plus 定制(C04010001312)
- * 创建页面时将系统多地图设置 navi_app 设为本导航
+ * 创建页面或页面回到前台时将系统多地图设置 navi_app 设为本导航
  * */
 @ChannelAnnotation("C04010001312")
 public class S111PlusInteractionImpl extends YuanTeBaseAdapterImpl {
@@ -29,7 +32,12 @@
      * compared with it so that an equal value is not rewritten.
      */
     private static final int MULTI_MAP_AMAPAUTO = 0;
+    /** Read in place of a missing key; it only has to differ from MULTI_MAP_AMAPAUTO. */
+    private static final int MULTI_MAP_UNSET = -1;
     private static final String MULTI_MAP_KEY = "navi_app";
+
+    /** Static, so that several adapter instances register only one PageReturnListener. */
+    private static boolean pageReturnWatched = false;
 
     @Override
     public boolean getBooleanValue(int requestId) {
@@ -52,9 +60,13 @@
     public void onActivityLifecycleChanged(Activity activity, int event) {
         super.onActivityLifecycleChanged(activity, event);
         if (activity instanceof AutoActivityBase) {
-            // Only event 1 from an AutoActivityBase activity starts the check; every other event
-            // or activity leaves the setting untouched.
+            // Of the events reported here only event 1 starts the check. Pages that come back to
+            // the front later are handled by PageReturnListener.
             if (1 == event) {
+                if (!pageReturnWatched) {
+                    pageReturnWatched = true;
+                    activity.getApplication().registerActivityLifecycleCallbacks(new PageReturnListener());
+                }
                 try {
                     // getInt without a default value throws SettingNotFoundException when the key
                     // has never been written, which sends control to the catch block below.
@@ -75,4 +87,35 @@
             }
         }
     }
+
+    /** Selects this navigation app again when one of its existing pages returns to the front. */
+    private static final class PageReturnListener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof AutoActivityBase) {
+                int current = Settings.System.getInt(activity.getContentResolver(), MULTI_MAP_KEY, MULTI_MAP_UNSET);
+                if (current != MULTI_MAP_AMAPAUTO) {
+                    Settings.System.putInt(activity.getContentResolver(), MULTI_MAP_KEY, MULTI_MAP_AMAPAUTO);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
